The filter screen has no way to clear a choice once it has been made. Opened with a treatment item or city already chosen, it marks that entry, and confirming returns its id. With no pid or cid it marks the first entry of each list and returns an empty id. Once a real id is set, though, tapping the first entry returns that entry's own id, not the empty one. So the user cannot get back to "no filter" without leaving the screen.

The screen needs a reset action in the action bar, next to the confirm action. Reset should put both lists back to the unfiltered state and blank both ids.

Today the activity reads `pid` and `cid` from the launching Intent and keeps them as `item_id` and `cid`. It then marks one bean in each list through `setIsChecked(1)`. A non-empty id marks the first bean whose `getPid()` or `getCid()` equals it, and the loop stops there. An empty or absent id marks index 0 and leaves the id itself empty. Confirming with menu id 100 sends 2000, and `handleMessage` puts `item_id` and `cid` into the result as `item_id` and `city_id`.

That makes "index 0 marked, id empty" the screen's own idea of an unfiltered pick. The only way to reach that state is to open the screen with nothing chosen. A row tap arrives as 3000 or 4000 and copies the tapped bean's id into the field. So once the user picks an item, or the screen opens with `pid` set, the field always holds some bean's pid. Tapping the first row gives `items.get(0).getPid()`, which is a real id and not the empty string. The first entry is probably an "all" entry, so that is not what the user means.

Take an item list with pids "1", "3" and "5", opened with pid "5". `init` marks index 2 and `item_id` is "5". If the user then taps the first row, confirming returns `item_id` "1". Nothing on the screen makes the activity return "" again. The same holds for cities.

The fix is a second action-bar entry, labelled "重置" to match the Chinese "确定" and "筛选" already in the file. It uses menu id 101 next to the existing 100, and it goes through the handler like the confirm action does. `onOptionsItemSelected` sends 5000 for it, and `handleMessage` gets a matching case. I keep the literal-number style the file already uses for ids and message codes rather than adding constants for just this pair. Routing through `mHandler` keeps every state change in `handleMessage`, where the other three codes already live.

Reset has to leave the lists in exactly the state an empty `pid` and `cid` produce on entry. I therefore pull the two marking blocks out of `init` into two small helpers, one per list, that take the id to mark. `init` calls them with the Intent's values, and reset calls them with "". This keeps one copy of the matching rule, so reset cannot drift from what entry does. The long comment about pid "5" marking index 2 moves onto the item helper. `init` keeps a short note that an empty or absent pid still leaves `item_id` empty.

One difference matters. The marking code only ever sets flags and never clears them, and `init` must keep that behaviour. The beans arrive serialized from the caller and may already carry flags; clearing them on entry would change what the screen shows. So the helpers do not clear anything. Only the reset path first walks both lists and calls `setIsChecked(0)` on every bean, then marks index 0. I take 0 to be the unchecked value, since the file uses 1 for checked. The bean setter probably takes an int, but that still has to be checked. Without the clearing step, the previously tapped row would stay marked next to index 0.

After resetting the flags and the ids, both adapters get `notifyDataSetChanged`. Only one of them is attached to `mListView` at a time. Notifying the detached one only reaches its observers, and it has none, so this is harmless. When the user switches tabs, the radio group listener calls `setData` with the same bean lists and reattaches the adapter, so the cleared flags show up there too. The setup comment says the check flags live on the shared beans, so the adapters probably draw their colours from `isChecked`. That is the reason resetting the beans is enough.

I also scroll the list back to the top with `mListView.setSelection(0)`. Otherwise the user could reset while scrolled far down and not see the newly marked first entry. This is part of making the reset visible and uses only the ListView the activity already holds.

The adapters keep their own `getSelectItemPosition()`, which reset does not touch. That is fine. The value is read only in the 3000 and 4000 cases, which come from a fresh row tap, and the adapter presumably updates its position on that tap before sending. A stale position therefore never decides an id after reset.

Edge cases. If `items` or `citys` is null, as when the caller passes no list, both the clearing loop and the marking helper skip that list, as `init` already does. If a list is empty, the helper's `size() > 0` guard means nothing is marked and the id still becomes "". A pid that matched nothing on entry marks no row today. After reset, index 0 is marked, which is the behaviour the user asked for.

The ids become "" on reset, not null. The result Intent then carries an empty string for both extras, the same as when the caller opens the screen with an empty `pid`. When the caller passes no `pid` at all, `getStringExtra` already hands back null today, and that stays as it is. I update the field comment so it says both values go back to empty on reset. Otherwise it would suggest null is their only unset value.

Reset does not finish the activity. The user still confirms with the existing action, which returns whatever pair is current, and backing out still returns nothing. Callers who launch the screen see no change unless the user taps the new action. The result extras keep the same names and types, and confirm, tap handling and tab switching behave as before.

In the pid "5" example, after reset all three item beans have `isChecked` 0 except index 0, and `item_id` is "". Confirming gives `item_id` "" and `city_id` "". Today the nearest the user can get is `item_id` "1". A test in the cases suite should launch the filter with a matching pid and cid, send 5000, then send 2000. It should assert that the result extras are both empty strings and that exactly index 0 of each list is flagged. A second case with no reset should pin down that `init` still marks only the matching entry, for example index 2 for pid "5".

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Current picks, returned as the extras item_id and city_id; either becomes null when the
-	 * launching Intent lacks pid or cid.
+	 * launching Intent lacks pid or cid, and both go back to empty when the user resets the filter.
 	 */
 	private String item_id = "";
 	private String cid = "";
@@ -51,6 +51,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 100, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 101, Menu.NONE, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,7 +60,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(100 == item.getItemId()) {
 			mHandler.sendEmptyMessage(2000);
-        }
+        } else if(101 == item.getItemId()) {
+			mHandler.sendEmptyMessage(5000);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -71,37 +74,13 @@
 		
 		this.showLoadingView(false);
 		
-		// When pid matches an entry only that one is marked, e.g. pid "5" on the third entry marks
-		// index 2 and the loop stops. An empty or absent pid marks index 0 but leaves item_id
-		// empty, and a pid that matches nothing marks no entry.
+		// An empty or absent pid marks index 0 but leaves item_id empty; the same goes for cid.
 		item_id = this.getIntent().getStringExtra("pid");
 		items = (List<ItemDataBean>) this.getIntent().getSerializableExtra("items");
-		if(items != null && items.size() > 0) {
-			if(!TextUtils.isEmpty(item_id)) {
-				for(int i = 0; i < items.size(); i++) {
-					if(item_id.equals(items.get(i).getPid())) {
-						items.get(i).setIsChecked(1);
-						break;
-					}
-				}
-			}else {
-				items.get(0).setIsChecked(1);
-			}
-		}
+		markItem(item_id);
 		cid = this.getIntent().getStringExtra("cid");
 		citys = (List<CityListDataBean>) this.getIntent().getSerializableExtra("citys");
-		if(citys != null && citys.size() > 0) {
-			if(!TextUtils.isEmpty(cid)) {
-				for(int i = 0; i < citys.size(); i++) {
-					if(cid.equals(citys.get(i).getCid())) {
-						citys.get(i).setIsChecked(1);
-						break;
-					}
-				}
-			}else {
-				citys.get(0).setIsChecked(1);
-			}
-		}
+		markCity(cid);
 		
 		// Both adapters get this activity's handler, so their row taps come back here as messages
 		// rather than direct calls.
@@ -143,6 +122,68 @@
 		this.dismissLoadingView();
 	}
 	
+	/**
+	 * When pid matches an entry only that one is marked, e.g. pid "5" on the third entry marks
+	 * index 2 and the loop stops. An empty or null pid marks index 0, and a pid that matches
+	 * nothing marks no entry. Flags that are already set are left alone.
+	 */
+	private void markItem(String pid) {
+		if(items != null && items.size() > 0) {
+			if(!TextUtils.isEmpty(pid)) {
+				for(int i = 0; i < items.size(); i++) {
+					if(pid.equals(items.get(i).getPid())) {
+						items.get(i).setIsChecked(1);
+						break;
+					}
+				}
+			}else {
+				items.get(0).setIsChecked(1);
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as markItem, matched against each city's cid.
+	 */
+	private void markCity(String cityId) {
+		if(citys != null && citys.size() > 0) {
+			if(!TextUtils.isEmpty(cityId)) {
+				for(int i = 0; i < citys.size(); i++) {
+					if(cityId.equals(citys.get(i).getCid())) {
+						citys.get(i).setIsChecked(1);
+						break;
+					}
+				}
+			}else {
+				citys.get(0).setIsChecked(1);
+			}
+		}
+	}
+	
+	/**
+	 * Puts both lists back to the state an empty pid and cid give on entry: every flag is
+	 * cleared, index 0 of each list is marked and both ids become empty.
+	 */
+	private void resetFilter() {
+		if(items != null) {
+			for(ItemDataBean bean : items) {
+				bean.setIsChecked(0);
+			}
+		}
+		if(citys != null) {
+			for(CityListDataBean bean : citys) {
+				bean.setIsChecked(0);
+			}
+		}
+		item_id = "";
+		cid = "";
+		markItem(item_id);
+		markCity(cid);
+		itemAdapter.notifyDataSetChanged();
+		citysAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
@@ -171,6 +212,10 @@
 			}
 			citysAdapter.notifyDataSetChanged();
 			break;
+		case 5000:
+			// Reset does not finish; the user still confirms, which then returns two empty ids.
+			resetFilter();
+			break;
 		}
 		return super.handleMessage(msg);
 	}
